When the server answers an exercise request but the reply cannot be used, the calling screen never learns of it. A refusal shows a toast, an empty body is ignored, and an unreadable body only goes to the exception helper. The screen cannot tell which exercise failed or offer another try.

For all seven exercise kinds, let callers opt in to being told, once per unusable reply, which listening id failed, whether it was refused, empty or unreadable, and the server's message if refused. Existing callers, the toast and requests that never complete stay as they are. An exception thrown by a caller's own data callback is not a failed reply.

Each fetch has a listener for good data and nothing for the opposite case. Once a reply arrives, the handler has four ways out: it hands data to the listener, it shows the server's message with Tools.showInfo, it skips an empty body, or it lands in the catch and calls ExceptionUtil.handle. Only the first reaches the code that asked for the exercise. The other three end inside the handler.

That matters because the caller is the only party that knows what the user tapped. The sound adapter creates a fresh instance for each request, calls the fetch for the kind at hand and chains the matching setter onto it. If the body is empty, its callback simply never runs, so it has no moment at which it could mark the item, re-enable it or offer a retry. A toast helps the user a little, but the code learns nothing from it.

I want one failure callback shared by all seven kinds, not seven more interfaces. The data listeners differ because their payload types differ. A failure has the same shape everywhere: the id that was requested, a reason, and possibly a text from the server. So there is one FailureListener, one field, and an enum with REFUSED, EMPTY and UNREADABLE.

The obvious alternative is a second method on each existing listener interface. That would stop every current implementer from compiling, since the Kotlin callers pass object expressions that override a single method. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate optional listener carries no such risk: when it is not set, the helper does nothing.

Another tempting route is to fold the seven handlers into one generic handler first and report failures there. The duplication is real, but that is a rewrite of every request path, and mixing it with new behaviour would make both harder to review. I keep the handlers' shape and put the common part, the null check and the guarded call, in a private notifyFailure.

The scope stops at replies that actually arrive. The handler enters this block only when msg.what == 2. I do not know from here what the other values mean; some may be progress reports and not errors, which still has to be checked in the request class. Treating every other value as a failure could announce one before the reply has come. So those messages keep their present behaviour, and the listener's documentation says it concerns replies.

The subtle part is the catch block. Today it receives parsing exceptions and also anything the data listener throws, because the listener is called inside the same try. If I only put a notification in that catch, a screen that received its data and then tripped over its own bug would be told that the reply was unreadable. That is false, and it could start a pointless retry. I therefore give the data callback its own small try, which still passes the exception to ExceptionUtil.handle, so a throwing listener is reported as before and never counted as a failed reply.

The URL list has to stay on the other side of that line. strUrlList can throw when a reply lacks its choice_list, and in that case the caller has received nothing. So I build the list before the inner try: a failure there still reaches the outer catch and becomes UNREADABLE. The comments in strUrlList that say no callback is made in that situation are no longer accurate and need rewording, as does the one saying an empty body is silently ignored.

The same once-only concern applies to the failure listener. The refusal and empty cases notify from inside the try, so if the listener threw there, the catch would run and notify it again with a different reason. notifyFailure catches and reports the listener's exception itself, which keeps it to one call per reply.

Take a choice fetch for id "42" whose reply lands in the refusal branch with the message "exercise closed". Under the present lines the toast shows "exercise closed" and that is all. Under the new lines the same toast appears, and then the failure listener gets "42", REFUSED and "exercise closed". If the body is instead the text "<html>", the JSONObject constructor throws; today only ExceptionUtil.handle sees it, and afterwards the listener also gets "42", UNREADABLE and null.

One corner deserves a decision. If a refusal carries no "message" key, getString throws and the catch takes over, exactly as it does now. The caller then sees UNREADABLE rather than REFUSED. I accept that, because the reply breaks the expected format, and inventing a text for the toast would change what users see. The message argument is null for everything but a refusal, and the interface says so.

getHighMock needs a matching detail. Its id parameter is not final, and the comment there explains that this is because the handler does not use it. Now the handler does use it, so the parameter becomes final and the comment goes. Callers do not notice a final parameter.

The existing setter for choices returns void, and callers chain it directly after the fetch. If the failure setter were void as well, nobody could set both listeners in one chain. I let setFailureListener return the instance, as the fetches do, so it can sit between the fetch and the data setter. The field is read only when a failure is being reported, so setting it after the fetch has started works.

A test should feed each of the seven handlers a refused, an empty and an unparseable body and expect exactly one failure call with the right id and reason, and no data call. It should also check that a good reply gives no failure call, that a data listener which throws gives none either, that a failure listener which throws on a refusal is not called a second time, and that a choice reply without its list gives UNREADABLE. Finally, all of these replies should pass quietly when no failure listener is set.

@@ -60,6 +60,10 @@
     private ReadAnsweringListListener readAnswerListener;
     private FirstMockListListener fristMockListener;
     private HighMockListListener highMockListener;
+    /**
+     * Shared by all seven fetches; if null, unusable replies are not passed on to the caller.
+     */
+    private FailureListener failureListener;
     /**
      * Supplies the loading dialog that every fetch shows after posting and every handler dismisses
      * first.
@@ -111,8 +115,8 @@
                     // no listener is called.
                     if (msg.what == 2) {// 请求成功
                         try {
-                            // When Tools.isNull reports the body empty, the reply is silently
-                            // ignored.
+                            // When Tools.isNull reports the body empty, only the failure listener
+                            // hears of it; nothing is shown to the user.
                             if ((!Tools.isNull(json))) {
                                 JSONObject obj = new JSONObject(json);
                                 // A missing or non-integer "code" makes getInt throw
@@ -128,19 +132,32 @@
 
                                     // strUrlList runs only when a listener is set; with 3 entries
                                     // in choice_list the callback receives 3 URLs in list order.
-                                    if (listener != null)
-                                        listener.choiceData(bean.getData(), json, strUrlList(bean.getData()));//获得数据
+                                    if (listener != null) {
+                                        // Built outside the callback's own try, so a reply without
+                                        // its list still counts as unreadable.
+                                        List<String> url = strUrlList(bean.getData());
+                                        try {
+                                            listener.choiceData(bean.getData(), json, url);//获得数据
+                                        } catch (Exception e) {// 回调自身的异常不算获取失败
+                                            ExceptionUtil.handle(e);
+                                        }
+                                    }
                                 } else {//提示错误信息
                                     // The server's "message" is shown with the application
                                     // context; if the key is absent getString throws and the inner
                                     // catch handles it.
-                                    Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    Tools.showInfo(Latte.getApplication(), message);
+                                    notifyFailure(id, FailureReason.REFUSED, message);
                                 }
+                            } else {// 返回内容为空
+                                notifyFailure(id, FailureReason.EMPTY, null);
                             }
                         } catch (Exception e) {
-                            // Catches JSON, Gson and listener exceptions, so a throwing listener
-                            // is reported here rather than crashing the handler.
+                            // Catches JSON and Gson exceptions and those from strUrlList; a
+                            // throwing listener is already handled around its own call.
                             ExceptionUtil.handle(e);
+                            notifyFailure(id, FailureReason.UNREADABLE, null);
                         }
                     }
                 } catch (Exception e) {
@@ -182,14 +199,25 @@
                                     // This argument selects the Object overload, whose
                                     // AnsweringData branch collects one URL per answering_list
                                     // entry.
-                                    if (answeringListener != null)
-                                        answeringListener.answeringData(bean.getData(), json, strUrlList(bean.getData()));//获得数据
+                                    if (answeringListener != null) {
+                                        List<String> url = strUrlList(bean.getData());
+                                        try {
+                                            answeringListener.answeringData(bean.getData(), json, url);//获得数据
+                                        } catch (Exception e) {// 回调自身的异常不算获取失败
+                                            ExceptionUtil.handle(e);
+                                        }
+                                    }
                                 } else {//提示错误信息
-                                    Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    Tools.showInfo(Latte.getApplication(), message);
+                                    notifyFailure(id, FailureReason.REFUSED, message);
                                 }
+                            } else {// 返回内容为空
+                                notifyFailure(id, FailureReason.EMPTY, null);
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
+                            notifyFailure(id, FailureReason.UNREADABLE, null);
                         }
                     }
                 } catch (Exception e) {
@@ -226,14 +254,25 @@
 
                                     // The RecordRetellData branch of the Object overload adds
                                     // exactly one URL, the retell's audio_url.
-                                    if (recordretellListener != null)
-                                        recordretellListener.recordretellData(bean.getData(), json, strUrlList(bean.getData()));//获得数据
+                                    if (recordretellListener != null) {
+                                        List<String> url = strUrlList(bean.getData());
+                                        try {
+                                            recordretellListener.recordretellData(bean.getData(), json, url);//获得数据
+                                        } catch (Exception e) {// 回调自身的异常不算获取失败
+                                            ExceptionUtil.handle(e);
+                                        }
+                                    }
                                 } else {//提示错误信息
-                                    Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    Tools.showInfo(Latte.getApplication(), message);
+                                    notifyFailure(id, FailureReason.REFUSED, message);
                                 }
+                            } else {// 返回内容为空
+                                notifyFailure(id, FailureReason.EMPTY, null);
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
+                            notifyFailure(id, FailureReason.UNREADABLE, null);
                         }
                     }
                 } catch (Exception e) {
@@ -271,14 +310,25 @@
                                     // Overload choice is made at compile time from the argument's
                                     // static type; a ReadArticleData reaches the Object version,
                                     // matches no branch and gets an empty URL list.
-                                    if (readarticlelistener != null)
-                                        readarticlelistener.readarticleData(bean.getData(), json, strUrlList(bean.getData()));//获得数据
+                                    if (readarticlelistener != null) {
+                                        List<String> url = strUrlList(bean.getData());
+                                        try {
+                                            readarticlelistener.readarticleData(bean.getData(), json, url);//获得数据
+                                        } catch (Exception e) {// 回调自身的异常不算获取失败
+                                            ExceptionUtil.handle(e);
+                                        }
+                                    }
                                 } else {//提示错误信息
-                                    Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    Tools.showInfo(Latte.getApplication(), message);
+                                    notifyFailure(id, FailureReason.REFUSED, message);
                                 }
+                            } else {// 返回内容为空
+                                notifyFailure(id, FailureReason.EMPTY, null);
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
+                            notifyFailure(id, FailureReason.UNREADABLE, null);
                         }
                     }
                 } catch (Exception e) {
@@ -315,14 +365,25 @@
 
                                     // A ReadAnswerData argument likewise matches no branch of the
                                     // Object overload, so the callback gets an empty list.
-                                    if (readAnswerListener != null)
-                                        readAnswerListener.readAnswerData(bean.getData(), json, strUrlList(bean.getData()));//获得数据
+                                    if (readAnswerListener != null) {
+                                        List<String> url = strUrlList(bean.getData());
+                                        try {
+                                            readAnswerListener.readAnswerData(bean.getData(), json, url);//获得数据
+                                        } catch (Exception e) {// 回调自身的异常不算获取失败
+                                            ExceptionUtil.handle(e);
+                                        }
+                                    }
                                 } else {//提示错误信息
-                                    Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    Tools.showInfo(Latte.getApplication(), message);
+                                    notifyFailure(id, FailureReason.REFUSED, message);
                                 }
+                            } else {// 返回内容为空
+                                notifyFailure(id, FailureReason.EMPTY, null);
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
+                            notifyFailure(id, FailureReason.UNREADABLE, null);
                         }
                     }
                 } catch (Exception e) {
@@ -360,14 +421,25 @@
 
                                     // FristMaskData has its own overload, which gathers audio from
                                     // choices, answering items, the retell and the article.
-                                    if (fristMockListener != null)
-                                        fristMockListener.fristMockData(bean.getData(), json, strUrlList(bean.getData()));//获得数据
+                                    if (fristMockListener != null) {
+                                        List<String> url = strUrlList(bean.getData());
+                                        try {
+                                            fristMockListener.fristMockData(bean.getData(), json, url);//获得数据
+                                        } catch (Exception e) {// 回调自身的异常不算获取失败
+                                            ExceptionUtil.handle(e);
+                                        }
+                                    }
                                 } else {//提示错误信息
-                                    Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    Tools.showInfo(Latte.getApplication(), message);
+                                    notifyFailure(id, FailureReason.REFUSED, message);
                                 }
+                            } else {// 返回内容为空
+                                notifyFailure(id, FailureReason.EMPTY, null);
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
+                            notifyFailure(id, FailureReason.UNREADABLE, null);
                         }
                     }
                 } catch (Exception e) {
@@ -384,9 +456,7 @@
     /**
      * 获得高级摸底
      */
-    public GetAnswerListNet getHighMock(String id) {
-        // The id is used only to build the parameters, outside the handler, so unlike the other
-        // fetch methods it is not declared final.
+    public GetAnswerListNet getHighMock(final String id) {
         List<NameValuePair> list = new ArrayList();
         list.add(new BasicNameValuePair("listening_id", id));
         HttpConnectionUtils request = new HttpConnectionUtils(new AbsHandler() {
@@ -407,14 +477,25 @@
 
                                     // HighMaskData has its own overload, which gathers audio from
                                     // choices, the retell and the read-aloud passage.
-                                    if (highMockListener != null)
-                                        highMockListener.highMockData(bean.getData(), json, strUrlList(bean.getData()));//获得数据
+                                    if (highMockListener != null) {
+                                        List<String> url = strUrlList(bean.getData());
+                                        try {
+                                            highMockListener.highMockData(bean.getData(), json, url);//获得数据
+                                        } catch (Exception e) {// 回调自身的异常不算获取失败
+                                            ExceptionUtil.handle(e);
+                                        }
+                                    }
                                 } else {//提示错误信息
-                                    Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+                                    String message = obj.getString("message");
+                                    Tools.showInfo(Latte.getApplication(), message);
+                                    notifyFailure(id, FailureReason.REFUSED, message);
                                 }
+                            } else {// 返回内容为空
+                                notifyFailure(id, FailureReason.EMPTY, null);
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handle(e);
+                            notifyFailure(id, FailureReason.UNREADABLE, null);
                         }
                     }
                 } catch (Exception e) {
@@ -438,7 +519,7 @@
         if (obj instanceof GetChoiceListData) {//选择题
             GetChoiceListData choiceData = (GetChoiceListData) obj;
             // choice_list must be non-null; a null list throws NullPointerException, which the
-            // calling handler catches, so no callback is made.
+            // calling handler catches and reports as an unreadable reply; no data is delivered.
             if (choiceData.choice_list.size() > 0) {
                 for (Choice_list choice : choiceData.choice_list) {
                     url.add(choice.audio_url);
@@ -504,7 +585,7 @@
         List<String> url = new ArrayList<>();
         if (bean != null) {
             // choice_list must be non-null, or the NullPointerException is caught by the calling
-            // handler and no callback is made.
+            // handler and reported as an unreadable reply; no data is delivered.
             if (bean.choice_list.size() > 0) {
                 for (Choice_list choice : bean.choice_list) {
                     url.add(choice.audio_url);
@@ -591,7 +672,57 @@
         void highMockData(HighMaskData data, String json, List<String> url);
     }
 
+    /**
+     * 返回内容不可用的原因
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with an error code.
+         */
+        REFUSED,
+        /**
+         * The reply had no body.
+         */
+        EMPTY,
+        /**
+         * The body could not be parsed or lacked a part that the exercise needs.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * 获取题目失败监听回调接口
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per reply that arrived but gave no exercise. The id is the one passed
+         * to the fetch; message is the server's text for REFUSED and null for the other reasons.
+         */
+        void onFailure(String id, FailureReason reason, String message);
+    }
+
+    /**
+     * 通知获取失败
+     */
+    private void notifyFailure(String id, FailureReason reason, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(id, reason, message);
+        } catch (Exception e) {
+            // Kept here so that the handler's catch does not notify a second time.
+            ExceptionUtil.handle(e);
+        }
+    }
+
     //========初始化回调接口方法========
+    public GetAnswerListNet setFailureListener(FailureListener failureListener) {
+        // Returns this, so it can stand between a fetch and the setter for its data listener.
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void setListener(ChoiceListListener listener) {
         // One listener per exercise kind; a new call replaces the previous one, and null stops
         // callbacks for later replies.
